The interest list starts out empty, and it is also empty when a load has failed or returned nothing. A screen that watches the sign-up view model cannot tell these cases apart, so it cannot decide between a progress indicator and an empty page. Let screens observe whether an interest load is still running. This must cover loads started by navigating to the interest page as well as those requested directly, and it must stay correct when loads overlap, fail or are cancelled. Existing calls, navigation and the list itself should behave as before.

The interest categories live in mutableInterestState, which begins as an empty list and is exposed as interestState. That flow is all an observer has to go on, and an empty value is ambiguous. It can mean that no load has begun, that one is in progress, or that one has ended without producing categories. Both places that start a load, loadInterestList and the Navigate branch of sendUiEvent, launch interestListLoadCoroutine on Dispatchers.IO and publish nothing about the progress of that coroutine.

The state already carries an isLoading flag, and reusing it is the obvious shortcut. I decide against it because sendUiEvent sets isLoading to false for every ShowMessageEvent. A message arriving during an interest load would then announce that the load is finished while it is still running. The interest page needs a signal that follows only interest loads, so I add a separate read-only interestLoading flow next to interestState.

A plain boolean set at the start of a load and cleared at the end is not enough, because loads can overlap. The Navigate branch starts one load for the route interest, and InterestScreen also calls loadInterestList, probably around the time it appears. With a bare boolean, whichever load finishes first would clear the flag while the other is still working. I therefore count the running loads and derive the boolean from that count. The two starting points already run identical code, so the Navigate branch can simply call loadInterestList, which leaves a single place where a load is counted.

The count and the published value have to change together. A load starts on the caller's thread and may end on an IO thread, so two unsynchronized updates could publish their booleans in the wrong order and leave the flag stuck. Putting both steps in one @Synchronized function, trackInterestLoad, rules that out. Exposing the raw count as a flow would avoid the lock, but every screen would then have to compare a number with zero. Deriving a boolean flow with map would yield a cold Flow without a current value, so a screen would need an initial guess for its first frame.

The count goes up before the launch, so the flag is already true when loadInterestList returns, and it is raised before sendUiEvent emits the navigation event. For the end of the load I use invokeOnCompletion on the returned Job instead of a finally block inside the coroutine. If viewModelScope is already cancelled, the body of the launch never runs, so a finally block inside it would not run either, and the count would stay at one. The completion handler runs for success, failure and cancellation alike, and it does not swallow an exception thrown by the load.

Take a Navigate event with the route interest, followed by a direct loadInterestList call while the first load is still running. Today interestState holds an empty list until one of the loads delivers something, and nothing marks the wait. With the new code the count goes from 0 to 1 and then to 2, and interestLoading is true throughout. When the first load ends, the count drops to 1 and the flag stays true. When the second ends, the count reaches 0 and the flag turns false. For a Navigate to any other route, no load starts, the count stays at 0 and the event is emitted as it is today.

Callers keep what they have. loadInterestList still returns the launched Job, now with the type written out, and the load still runs on Dispatchers.IO beside the navigation. One assumption has to be checked: interestListLoadCoroutine should return only after the list has been stored. If it started detached work of its own, the flag would fall too early. A screen still has to collect the new flow before a user notices any difference.

Tests should pin down that the flag is false on a new view model, true as soon as loadInterestList returns with a blocked repository, and false once the Job has ended. They should also hold two loads open and release them one at a time, checking that the flag falls only after the second. A failing load and a call after the scope is cancelled should both leave the flag false.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import localization.Strings
@@ -102,6 +103,26 @@
     val mutableInterestState = MutableStateFlow(emptyList<InterestCategory>())
     val interestState = mutableInterestState
 
+    // How many interest loads are running; only trackInterestLoad touches it.
+    private var interestLoads = 0
+    private val _interestLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one interest load is running, so that a screen can tell an empty
+     * interestState that is still being filled from one that stayed empty.
+     */
+    val interestLoading: StateFlow<Boolean> = _interestLoading
+
+    /**
+     * Adds change to the number of running loads and publishes the result. Loads start and end on
+     * different threads, so the count and the flag are updated under one lock.
+     */
+    @Synchronized
+    private fun trackInterestLoad(change: Int) {
+        interestLoads += change
+        _interestLoading.value = interestLoads > 0
+    }
+
     /**
      * It is created once per view model, so init registers the same manager that onCleared later
      * unregisters.
@@ -155,8 +176,9 @@
     /**
      * Returns the launched Job. A ShowMessageEvent goes to MainViewModel.onStateHandler rather
      * than to eventChannel, and it also sets isLoading to false. A Navigate to the route interest
-     * starts the interest load in its own IO coroutine and then emits the event, so loading and
-     * navigation run side by side. Every other event is emitted unchanged.
+     * calls loadInterestList, which starts the load in its own IO coroutine, and then emits the
+     * event, so loading and navigation run side by side. interestLoading is raised before the
+     * event is emitted. Every other event is emitted unchanged.
      */
     fun sendUiEvent(event: UiEvent) = viewModelScope.launch {
         when (event) {
@@ -167,7 +189,7 @@
 
             is UiEvent.Navigate -> {
                 if (event.route == "interest")
-                    viewModelScope.launch(Dispatchers.IO) { interestListLoadCoroutine() }
+                    loadInterestList()
                 eventChannel.emit(event)
             }
 
@@ -182,7 +204,17 @@
         yq.f.c(n7.b_2.L(this), null, 0, OnForgotEventCollector(event, this, null), 3)
     }
 
-    fun loadInterestList() = viewModelScope.launch(Dispatchers.IO) { interestListLoadCoroutine() }
+    /**
+     * Starts an interest load on the IO dispatcher and returns its Job. The load counts towards
+     * interestLoading from this call until the Job ends, be it by success, failure or cancellation.
+     */
+    fun loadInterestList(): Job {
+        trackInterestLoad(1)
+        val load = viewModelScope.launch(Dispatchers.IO) { interestListLoadCoroutine() }
+        // This handler runs even if the scope is already cancelled and the load never starts.
+        load.invokeOnCompletion { trackInterestLoad(-1) }
+        return load
+    }
 
     fun selectInterests() = viewModelScope.launch(Dispatchers.IO) { SelectInterestsAction(this@SignupViewModel).execute() }
 
